When posting a comment or reply fails, the user gets no feedback. The server may refuse it, the answer may be unreadable, or the request may not go through. The typed text has already been cleared, so it is lost. The user should be told, and an unsent top-level comment should come back into the field.

Today the reply button reads the text and passes it to postComment, then clears the field right away. In postComment, only a "status" of "true" does anything visible: it shows "Posting Your Comment" and reloads. Any other status falls through silently. A JSONException is only printed, and the error listener only hides the spinner and prints. In all three failure cases the user sees the spinner vanish, the text disappear and nothing new in the list. It looks as if the comment was posted, and there is no way to retry without retyping.

I want one failure handler called from all three paths, so the message and behaviour stay the same. It takes the mode and comms values that postComment already captured. I could instead avoid clearing the field until the server answers. That would change the reply button's flow and its interplay with the text watcher, which resets cid when the field goes empty. It would also leave the text editable during the request. Restoring on failure keeps the current flow as it is.

Putting text back needs care. For mode "2", the reply button has already reset the cid field and hidden the tag. Restoring the text alone would turn the reply into a top-level comment on the next tap, so a failed reply only gets the toast. For mode "1", the user may have started typing something new, or tapped another comment's reply icon, which puts " " in the field and sets cid. So I restore only when cid is empty and the field is completely empty, and I move the cursor to the end. Setting the text fires the watcher, and because the restored text trims to non-empty, the button goes back to full alpha. The comment that says a failed status "shows no message" becomes false and needs rewording. A test should cover the three failure paths, with a failed reply not restored and non-empty input left untouched.

For example, suppose a top-level "nice clip" gets {"status":"false"}. Today the field stays empty and nothing appears. With the change, a "Could not post your comment" toast shows and the field holds "nice clip" with the button bright. If a reply "thanks" hits a network error, the toast shows and the field stays empty.

@@ -564,8 +564,8 @@
                 try {
                     JSONObject json=new JSONObject(response);
 
-                    // Any other status leaves the list as it is and shows no message. The caller
-                    // has already cleared the typed text.
+                    // Any other status leaves the list as it is and reports the failure, giving
+                    // back the text the caller has already cleared when that is safe.
                     if(json.getString("status").equalsIgnoreCase("true"))
                     {
 
@@ -580,9 +580,14 @@
                         // this rebuilds the adapter and the title count from the server.
                         getAllComments(vid);
                     }
+                    else
+                    {
+                        onPostFailed(mode,comms);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onPostFailed(mode,comms);
                 }
             }
         }, new Response.ErrorListener() {
@@ -590,6 +595,7 @@
             public void onErrorResponse(VolleyError error) {
                 progress_layout.setVisibility(View.GONE);
                 error.printStackTrace();
+                onPostFailed(mode,comms);
             }
         })
         {
@@ -617,6 +623,22 @@
 
 
     /**
+     * Tells the user a post did not go through. A failed top-level comment is put back in the
+     * field, but only while the field is empty and no reply is being written, so newer input is
+     * never overwritten. A failed reply is not put back, since the reply tag is gone by now and
+     * the text would be sent as a new comment.
+     */
+    public void onPostFailed(String mode, String comms)
+    {
+        Toast.makeText(getApplicationContext(),"Could not post your comment",Toast.LENGTH_SHORT).show();
+        if(mode.equals("1") && cid.equalsIgnoreCase("") && edit_comment.getText().toString().length()==0)
+        {
+            edit_comment.setText(comms);
+            edit_comment.setSelection(comms.length());
+        }
+    }
+
+    /**
      * Returns len spaces plus two more, built by repeated concatenation. A len of 3 gives five
      * spaces; a len of 0 or below gives two.
      */
